The overall summary state holds two sets of comparison stats for the compared season, one partial and one for the whole season. It has no way to record which set the user wants to see. Each reader has to work that out from the season and the cutoff date, and a user cannot ask for the full season while a cutoff is set. Please let the state carry that choice, give readers the matching activity and action stats directly, and tell them when both have loaded. Existing values and defaults must stay as they are.

The state carries partialCompareActivityStats and partialCompareActionStats next to compareCutoffDate, and it also carries wholeCompareActivityStats and wholeCompareActionStats. Nothing in it says which pair applies. A reader can only infer that from whether compareCutoffDate is null. The inference also leaves no room for a user who has a cutoff but wants the full season, because the only way to express that today would be to clear the date, and then the date is lost when the user switches back.

The missing piece is therefore one plain Boolean, compareWholeSeason, which defaults to false. With that default, a non-null cutoff on a compared season leads to the partial pair, which is probably what readers already assume. I put the parameter last, after posterData, rather than beside compareCutoffDate where it would read more naturally. Inserting it in the middle would shift positional arguments and the componentN functions, whereas at the end every earlier parameter keeps its position. A short comment at compareCutoffDate points to it, so the two are still easy to connect.

The choice itself belongs in the class body as derived properties. If I added only the flag, every reader would have to combine compareSeason, compareCutoffDate and compareWholeSeason, and two readers could disagree. Storing the chosen stats as constructor parameters would be worse, because a copy call could change the flag and forget the stats. Body properties are computed from the constructor values each time an instance is built, so copy can never leave them out of step. They are also ordinary vals, so the view model can observe them like any other state property.

Take a state with a compareSeason, a compareCutoffDate of 2024-01-15, Success in both partial values and Loading in both whole values. Today a reader gets those four values and the date, and has to pick a pair. With the derived properties, isPartialCompare is true, compareActivityStats and compareActionStats are the partial values, and isCompareReady is true. After copy(compareWholeSeason = true), isPartialCompare is false, both properties return the whole values, which are Loading, and isCompareReady is false. The date is still 2024-01-15, so switching back restores the first result.

Two edge cases need a definite answer. When compareCutoffDate is null there is nothing to limit, so the whole pair is used whether compareWholeSeason is true or false. When compareSeason is null, both derived stats are Uninitialized even if one of the four sources still holds a Success from a season chosen earlier, so a reader does not draw a comparison against nothing. Results that are stale because the date or season has just changed remain the responsibility of whoever loads them. The state cannot detect that case, and I still have to check how the view model resets those values.

isCompareReady exists because activity stats and action stats are separate Async values and can finish at different times. It requires Success on both selected values, so a Loading or Fail on either side gives false. A reader that needs to show an error can still inspect compareActivityStats and compareActionStats, since they return the source Async untouched. This check needs the Success import from Mavericks, the library that already supplies Async and Uninitialized.

OverallSummaryViewModel takes this state as the initialState of its create function, and PinsProperty refers to pins through getPins; neither the class name nor that getter changes. The class comment lists the plain parameters, so it has to include the new one and explain the derived values. A test should pin down the selection for cutoff and no cutoff with the flag both off and on, the Uninitialized result without a compareSeason, and isCompareReady when only one of the two selected values is a Success.

@@ -9,6 +9,7 @@
 
 import app.activity3.Season
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.MavericksState
 import app.slopes.map.PinVisit
@@ -18,9 +19,12 @@
 /**
  * Every parameter has a default, so an initial instance can be built with no arguments. pins
  * defaults to null, not an empty list, which keeps "not set" apart from "no pins". compareSeason,
- * compareCutoffDate, locationIds and pinFocusPoints are plain values, so they carry no loading or
- * failure state. summary, mostVisitedCountries and posterData are typed Any?, so readers must
- * check the type before use.
+ * compareCutoffDate, compareWholeSeason, locationIds and pinFocusPoints are plain values, so they
+ * carry no loading or failure state. summary, mostVisitedCountries and posterData are typed Any?,
+ * so readers must check the type before use.
+ *
+ * compareWholeSeason asks for the whole compared season even when compareCutoffDate is set. The
+ * properties in the class body are derived from the parameters, so copy keeps them in step.
  */
 data class OverallSummaryState(
     val isSeason: Boolean = false,
@@ -49,6 +53,7 @@
     val rodeWithDaysStats: Async<RodeWithDaysStat> = Uninitialized,
     val seasonStats: Async<SpecialtySeasonStats> = Uninitialized,
     val biggestDayStreak: Async<MaxDayStreak?> = Uninitialized,
+    // Kept but not applied while compareWholeSeason is true.
     val compareCutoffDate: LocalDate? = null,
     val partialCompareActivityStats: Async<SpecialtyActivityStats> = Uninitialized,
     val partialCompareActionStats: Async<SpecialtyActionStats> = Uninitialized,
@@ -58,4 +63,28 @@
     val summary: Async<Any?> = Uninitialized,
     val mostVisitedCountries: Async<Any?> = Uninitialized,
     val posterData: Async<Any?> = Uninitialized,
-) : MavericksState
+    val compareWholeSeason: Boolean = false,
+) : MavericksState {
+
+    /** True when a season is compared only up to compareCutoffDate. */
+    val isPartialCompare: Boolean =
+        compareSeason != null && compareCutoffDate != null && !compareWholeSeason
+
+    /** Activity stats of the selected comparison, Uninitialized while compareSeason is null. */
+    val compareActivityStats: Async<SpecialtyActivityStats> = when {
+        compareSeason == null -> Uninitialized
+        isPartialCompare -> partialCompareActivityStats
+        else -> wholeCompareActivityStats
+    }
+
+    /** Action stats of the selected comparison, Uninitialized while compareSeason is null. */
+    val compareActionStats: Async<SpecialtyActionStats> = when {
+        compareSeason == null -> Uninitialized
+        isPartialCompare -> partialCompareActionStats
+        else -> wholeCompareActionStats
+    }
+
+    /** True once both stats of the selected comparison have loaded. */
+    val isCompareReady: Boolean =
+        compareActivityStats is Success && compareActionStats is Success
+}
